The touch game select screen hides an unused game slot (one whose subclass returns no quiz activity class), but only visually. The hidden buttons stay enabled and wired, and a click on them still opens the world select or how-to dialog for a game that does not exist. An unused slot should be fully inert, so no dialog can ever be opened without a quiz activity.

Today `setGameButtonsVisiblity` handles a null `getQuizActivityGameNN()` only by setting both buttons of that slot to `View.INVISIBLE`. Nothing else changes for those views. They still have the listener that `setTouchButtons` attached, they stay enabled and clickable, and `onClick` dispatches on the view id alone. It never asks whether the slot has a quiz activity.

The framework normally keeps pointer events away from invisible children. That guard has gaps, though. A child with a running animation still receives events, and the listener installed by `setTouchButtonListener` is probably a custom touch handler in the base class that calls `onClick` itself. If a hidden slot is ever hit, `showWorldSelectDialogGame01()` runs. The subclass implements it as `showWorldSelectDialog(this, getQuizActivityGame01(), 5)`, so it would pass a null activity class into the dialog that later starts the quiz. With every slot filled the behaviour is correct. With `getQuizActivityGame03()` returning null, a stray click on button 03 currently opens a world select whose selection has nothing to launch. After the fix the same click does nothing beyond `super.onClick`.

I fix this in two places, because the layers complement each other. First, `onClick` checks the slot's quiz class before opening either dialog. That is the real guarantee: it does not depend on how the base class delivers touches, and it still holds if a subclass later overrides the visibility method. I guard the how-to button as well as the play button, since instructions for a slot the user cannot see are equally meaningless. Second, the hidden buttons are disabled and made non-clickable alongside `INVISIBLE`, so the views themselves stop reacting where the framework honours those flags. I considered `View.GONE` instead, but the existing comment explains that `INVISIBLE` is deliberate so the other slots keep their positions. I keep that choice.

To avoid repeating three calls eight times, a small private helper takes a button id and hides and disables that view. It is private and new, so no subclass or caller depends on it. The protected and abstract members keep their names and signatures. `super.onClick( v )` still runs first for every id, so the base handling is unchanged. Both comments that describe these blocks need updating: the dispatch comment and the visibility comment.

A test should pin down three things for a subclass that returns null for one slot. Both of that slot's buttons end up invisible, disabled and non-clickable. Calling `onClick` with either of its views opens no dialog. Filled slots stay visible and enabled and still open their dialogs. The subclass's `getQuizActivityGameNN()` methods may be somewhat costly or may consult state, but calling them once more per click is harmless.

@@ -38,24 +38,25 @@
         final int id = v.getId();
 
         // Each play button opens its game's world select dialog and each how-to button its
-        // instructions; any other id gets only the base handling from super.onClick.
-        if ( id == R.id.id_unit_touch_game_button_01 ) {
-            showWorldSelectDialogGame01();
-        } else if ( id == R.id.id_unit_touch_game_button_01_howto ) {
-            showHowtoDialogGame01();
-        } else if ( id == R.id.id_unit_touch_game_button_02 ) {
-            showWorldSelectDialogGame02();
-        } else if ( id == R.id.id_unit_touch_game_button_02_howto ) {
-            showHowtoDialogGame02();
-        } else if ( id == R.id.id_unit_touch_game_button_03 ) {
-            showWorldSelectDialogGame03();
-        } else if ( id == R.id.id_unit_touch_game_button_03_howto ) {
-            showHowtoDialogGame03();
-        } else if ( id == R.id.id_unit_touch_game_button_04 ) {
-            showWorldSelectDialogGame04();
-        } else if ( id == R.id.id_unit_touch_game_button_04_howto ) {
-            showHowtoDialogGame04();
-       }
+        // instructions, but only when the slot has a quiz activity; clicks on an unused slot and
+        // any other id get only the base handling from super.onClick.
+        if ( id == R.id.id_unit_touch_game_button_01 || id == R.id.id_unit_touch_game_button_01_howto ) {
+            if ( getQuizActivityGame01() == null ) return;
+            if ( id == R.id.id_unit_touch_game_button_01 ) showWorldSelectDialogGame01();
+            else showHowtoDialogGame01();
+        } else if ( id == R.id.id_unit_touch_game_button_02 || id == R.id.id_unit_touch_game_button_02_howto ) {
+            if ( getQuizActivityGame02() == null ) return;
+            if ( id == R.id.id_unit_touch_game_button_02 ) showWorldSelectDialogGame02();
+            else showHowtoDialogGame02();
+        } else if ( id == R.id.id_unit_touch_game_button_03 || id == R.id.id_unit_touch_game_button_03_howto ) {
+            if ( getQuizActivityGame03() == null ) return;
+            if ( id == R.id.id_unit_touch_game_button_03 ) showWorldSelectDialogGame03();
+            else showHowtoDialogGame03();
+        } else if ( id == R.id.id_unit_touch_game_button_04 || id == R.id.id_unit_touch_game_button_04_howto ) {
+            if ( getQuizActivityGame04() == null ) return;
+            if ( id == R.id.id_unit_touch_game_button_04 ) showWorldSelectDialogGame04();
+            else showHowtoDialogGame04();
+        }
     }
 
     protected void setTouchButtons() {
@@ -88,24 +89,31 @@
     @Override
     protected void setGameButtonsVisiblity() {
 
-        // A null activity class hides both buttons of that slot; INVISIBLE keeps their layout
-        // space, so the remaining slots stay where they are.
+        // A null activity class hides and disables both buttons of that slot; INVISIBLE keeps
+        // their layout space, so the remaining slots stay where they are.
         if ( getQuizActivityGame01() == null ) {
-            findViewById( R.id.id_unit_touch_game_button_01 ).setVisibility( View.INVISIBLE );
-            findViewById( R.id.id_unit_touch_game_button_01_howto ).setVisibility( View.INVISIBLE );
+            hideGameButton( R.id.id_unit_touch_game_button_01 );
+            hideGameButton( R.id.id_unit_touch_game_button_01_howto );
         }
         if ( getQuizActivityGame02() == null ) {
-            findViewById( R.id.id_unit_touch_game_button_02 ).setVisibility( View.INVISIBLE );
-            findViewById( R.id.id_unit_touch_game_button_02_howto ).setVisibility( View.INVISIBLE );
+            hideGameButton( R.id.id_unit_touch_game_button_02 );
+            hideGameButton( R.id.id_unit_touch_game_button_02_howto );
         }
         if ( getQuizActivityGame03() == null ) {
-            findViewById( R.id.id_unit_touch_game_button_03 ).setVisibility( View.INVISIBLE );
-            findViewById( R.id.id_unit_touch_game_button_03_howto ).setVisibility( View.INVISIBLE );
+            hideGameButton( R.id.id_unit_touch_game_button_03 );
+            hideGameButton( R.id.id_unit_touch_game_button_03_howto );
         }
         if ( getQuizActivityGame04() == null ) {
-            findViewById( R.id.id_unit_touch_game_button_04 ).setVisibility( View.INVISIBLE );
-            findViewById( R.id.id_unit_touch_game_button_04_howto ).setVisibility( View.INVISIBLE );
+            hideGameButton( R.id.id_unit_touch_game_button_04 );
+            hideGameButton( R.id.id_unit_touch_game_button_04_howto );
         } 
+    }
+
+    private void hideGameButton( int id ) {
+        final View button = findViewById( id );
+        button.setVisibility( View.INVISIBLE );
+        button.setEnabled( false );
+        button.setClickable( false );
     }
 
     /**
